Chaining from an options object of our own image type works only for the setters it already narrows. Calls such as circle or center-inside cropping, an error drawable given as a Drawable, fallback images, decode format, optional transforms, or turning off animation or transformation fall back to Glide's plain options type. The rest of the chain then loses our type, and callers have to cast by hand or split the chain. These common setters should keep our type the way the existing ones do, so whole request-option chains can be written and assigned without casts.

The class does one thing. For each of Glide's chained option setters it overrides, it calls the superclass and casts the result back to ImageOptions, so a chain that starts from ImageOptions still has that static type at the end. The list of narrowed setters is selective, though. It covers optionalCenterCrop, optionalCenterInside, optionalFitCenter, centerCrop, fitCenter, error(int), downsample and transform(Transformation<Bitmap>), along with the caching and sizing setters. Several setters that sit right next to these in Glide are left out.

The gap shows wherever a chain uses one of those missing setters. RequestOptions probably inherits them from BaseRequestOptions<RequestOptions>, where they return the type parameter, which is RequestOptions. So new ImageOptions().circleCrop() has the static type RequestOptions. Adding .override(100, 100) after it makes things no better, because the call dispatches at runtime to our override but the compiler picks the method from RequestOptions. Assigning the whole chain to an ImageOptions variable therefore fails to compile. Calling it in the opposite order, new ImageOptions().override(100, 100).circleCrop(), fails the same way. The same happens for centerInside, optionalCircleCrop, error(Drawable), both fallback overloads, format(DecodeFormat), optionalTransform(Transformation<Bitmap>), dontTransform and dontAnimate. The missing centerInside stands out: its optional variant is narrowed, but the plain one is not.

The fix is to add overrides for those setters in the same form as the existing ones: covariant return type ImageOptions, a call to super with the same arguments, and a cast of the result. I place each override next to its closest relative. optionalCircleCrop goes after optionalFitCenter. centerInside and circleCrop go after fitCenter. error(Drawable) and both fallback overloads go after error(int). format goes after downsample, since both shape how the resource is decoded. optionalTransform, dontTransform and dontAnimate go after transform. format needs DecodeFormat, which is in com.bumptech.glide.load next to Key and Option, so one import is added there in alphabetical order.

The code itself suggests other routes, and I reject them. One is to leave the class alone and have callers cast, but removing those casts is the reason the class exists. Another is a generic helper that takes any RequestOptions result and casts it. That would only move the cast into every caller's code, and a caller could still forget it. A third is to narrow every public setter Glide has, including theme, frame, the encode options and the varargs transform. The varargs transform takes a generic varargs array in the library, and overriding it would need a final method carrying @SafeVarargs. That is a step apart from the small, direct overrides here, so I leave it and the rarely used setters for later and cover the ones that sit next to setters already narrowed.

The cast is safe for the new setters for the same reason it is safe for the old ones, and the comments in the file already say why. The superclass returns either this object or, after autoClone, a copy made through clone. The override of clone in this class casts that copy to ImageOptions too, and Object.clone keeps the runtime class. ImageRequestManager.setRequestOptions also wraps any options that are not ImageOptions in new ImageOptions().apply(options), so the superclass only ever sees this type. None of that changes, and the header comment, which says each override delegates and casts, stays true for the added methods.

Overload resolution needs a moment's thought. error(int) and error(Drawable) are distinct overloads, as are fallback(int) and fallback(Drawable), so a call with a literal resource id still reaches the int form as before. A call with null is another matter. error(null) has always been ambiguous between int and Drawable only in the sense that null cannot be an int, so it already resolved to the Drawable overload in the superclass. Now it resolves to our override, which calls the same method. optionalTransform takes Transformation<Bitmap>, so it does not clash with the superclass's generic optionalTransform(Class<Y>, Transformation<Y>). That overload stays un-narrowed, as the matching generic transform is today.

Runtime behaviour does not change for existing callers. Every new method forwards its arguments unchanged, so the options stored, the transformations set or cleared by dontTransform, and the errors thrown on locked options are exactly what the superclass gives. The only visible difference is at compile time. Expressions that used to have static type RequestOptions now have static type ImageOptions. Assigning such an expression to a RequestOptions or BaseRequestOptions<?> variable still works because ImageOptions is a subtype. Code that passed these results to setRequestOptions behaves as before, since the object was an ImageOptions at runtime all along.

Here is a concrete case. Under the present lines, new ImageOptions().placeholder(0).circleCrop().fallback(0) has static type RequestOptions. At runtime it is an ImageOptions with a circle-crop transformation, placeholder id 0 and fallback id 0, and assigning it to ImageOptions needs an explicit cast. Under the new lines the same expression has static type ImageOptions, holds the same runtime state, and can be assigned directly. Another case is new ImageOptions().autoClone().dontAnimate().format(DecodeFormat.PREFER_RGB_565). Today it types as RequestOptions after dontAnimate. After the change it stays ImageOptions through the chain, and the runtime class of each returned copy is still ImageOptions.

A test should pin down two things. The first is a compile-level check: chains that end in each new setter can be assigned to ImageOptions without a cast. The second is a runtime check that the returned object's class is ImageOptions in both modes, after a plain chain and after autoClone, where the setter returns a copy. It is also worth asserting that circleCrop and centerInside record a transformation just as the superclass does, that dontTransform clears one set by centerCrop, and that error(Drawable) and fallback(int) store what they are given. These confirm the overrides forward their arguments and do not drop them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +46,11 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageOptions skipMemoryCache(boolean memoryCache) {
         return (ImageOptions) super.skipMemoryCache(memoryCache);
     }
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -95,6 +111,21 @@
     }
 
     @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (ImageOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -133,8 +164,28 @@
     }
 
     @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
     }
 
     /**
